Calibrating the camera means moving it around inside the fridge while watching the feed on the phone, often without touching the phone for a while. Nothing on the calibration screen stops the display from timing out, and when it does, the screen is paused and calibration is interrupted halfway. The display should stay on while the calibration screen is in use, including while the loader is up. A phone that is left lying there must not stay lit for ever: after five minutes without progress or a flash toggle, the normal display timeout should apply again.

This screen shows the camera feed, lets the user capture the view, asks for the door to be closed and then hands over to the success screen. For most of that time the user's hands are on the camera or the fridge door, not on the phone. The code I am looking at never tells the platform that the display is still being watched, so the ordinary display timeout keeps running.

When that timeout fires, the host activity is paused and so is the fragment. onPause passes this straight on to presenter.onPause(), and the next onResume resets the status text before the presenter starts again and asks for a frame. The user therefore comes back to a screen that is starting over, although nothing went wrong with the camera. The timeout is the only cause, so the remedy belongs in the view and not in the presenter.

The platform offers View.keepScreenOn for this. It needs no permission, and it only has an effect while the view is visible in its window. I set it on the fragment's root view and not on the preview, because the preview is probably hidden in the loader phases, and a hidden view no longer keeps the display on. A window flag on the activity would also work, but CalibrationActivity hosts more than this fragment, since it has a branch for NewCalibrationFragment that goes on to the pin step. A window flag would have to be cleaned up carefully for the other screens, whereas a property of this fragment's own view cannot outlive that view.

An unlimited hold is too generous. Someone can open calibration, put the phone down and walk away, and the display would then stay lit until the battery is empty. I therefore limit each hold to five minutes, using a Runnable posted on the same root view. When it runs, letScreenSleep sets keepScreenOn back to false and the normal timeout takes over. Five minutes is a judgement: it should be ample for one step of the calibration, and it is still a bounded cost for a forgotten phone.

The limit has to start again when the user gets somewhere. The loader is a good signal for that, because each move between waiting and acting probably shows or hides it, and both directions already go through showMainLoading and removeMainLoading. If I hook in there, I do not need a call in every presenter callback, and a callback added later that uses the loader is covered as well.

Both methods currently assign progressLayout.visibility without looking at the old value. If they restarted the limit on every call, a presenter that removes the loader repeatedly, for example once per frame, would push the limit forward for ever. The shared setLoaderVisibility therefore returns early when the visibility is already the requested one, and only a real change counts as progress. Skipping the assignment in that case makes no visible difference, since setting a view to the visibility it already has does nothing.

A flash toggle is the other sign that somebody is there. Only user toggles reach flashListener, because torchOn and torchOff detach it while they set the switch, so a torch state reported by the camera does not extend the hold. The requests to flashController stay as they are, and the call to keepScreenAwake simply follows them. It also works while flashController is still null, which is right, because the user has touched the phone either way.

The lifecycle needs some care. Presenter callbacks can arrive while the fragment is paused, and they must not take a hold that nobody releases. keepScreenAwake therefore does nothing unless isResumed is true, and onResume takes the hold itself, so a phase change that happened during the pause loses nothing. In onPause I release before calling presenter.onPause(). If the presenter changes the loader from there, the isResumed check already refuses a new hold. When the fragment has no view at all, both helpers return immediately.

Take a phone with a display timeout of 30 seconds, where the loader disappears 10 seconds after onResume and the user then adjusts the camera for 90 seconds without touching the phone. With the present code the display goes off about 30 seconds after the last touch, and presenter.onPause() runs in the middle of the adjustment. With the new code onResume takes the hold at 0 seconds, the disappearing loader restarts the limit at 10 seconds, and the display stays on for the whole adjustment because the limit would only expire at 310 seconds.

Now take the same phone, abandoned right after the loader has gone. At 310 seconds the Runnable sets keepScreenOn to false, and the display then goes off according to the user's own setting. If the user wakes the phone later, onResume takes a fresh hold. If the user instead toggles the flash at 200 seconds, keepScreenAwake removes the pending Runnable and posts it again, so the hold lasts until 500 seconds. Without that removal, the older Runnable would still fire at 310 seconds and cut the new hold short.

A test should pin down the observable property on the fragment's root view. After onResume keepScreenOn is true, and after onPause it is false. Advancing the main looper by five minutes without any event makes it false, while a loader change or a user toggle just before that point keeps it true for another five minutes. Calling removeMainLoading twice in a row must restart the limit only once, and calling showMainLoading while the fragment is paused must leave keepScreenOn false.

Callers notice nothing in the API: the view contract, newInstance and MyCalibrationComplete stay as they are, and CalibrationActivity needs no change. One thing still has to be checked, namely whether the layout or the activity already requests a lit display somewhere. The interruption would then not occur in practice, and a request made by the activity's window would also defeat the five-minute limit.

@@ -28,7 +28,8 @@
 /**
  * Calibration screen of the newer streaming path (NewCalibrationPresenter): shows the camera
  * feed, lets the user capture the view, asks for the door to be closed and hands over to the
- * success screen. Shares its layout with the older CaliFragment.
+ * success screen. Shares its layout with the older CaliFragment. The display is kept on while the
+ * user works through the steps, see keepScreenAwake.
  */
 class NewCalibrationFragment : Fragment(), NewCalibrationContract.View {
 
@@ -71,7 +72,15 @@
      */
     private val flashListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         if (isChecked) flashController?.setFlashOn() else flashController?.setFlashOff()
-    }
+        // Somebody is at the phone, so the display stays on for another full period.
+        keepScreenAwake()
+    }
+
+    /**
+     * Posted on the root view by keepScreenAwake; runs when KEEP_AWAKE_LIMIT_MS have passed
+     * without progress or a flash toggle.
+     */
+    private val awakeLimitReached = Runnable { letScreenSleep() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -127,6 +136,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers the wait for the first frame too, and any loader change missed while paused.
+        keepScreenAwake()
         // Each resume resets the status text before the presenter starts again and asks for a
         // frame.
         message.setText(R.string.calibration_default_text)
@@ -136,7 +147,34 @@
 
     override fun onPause() {
         super.onPause()
+        letScreenSleep()
         presenter.onPause()
+    }
+
+    /**
+     * Keeps the display on, because the user is busy at the fridge and not touching the phone.
+     * The hold ends after KEEP_AWAKE_LIMIT_MS; calling this again starts that period anew.
+     */
+    private fun keepScreenAwake() {
+        val root = view ?: return
+        // Presenter callbacks can arrive while the fragment is paused. They take no hold then,
+        // since onResume takes one itself.
+        if (!isResumed) {
+            return
+        }
+        root.removeCallbacks(awakeLimitReached)
+        // The root view carries the flag because a hidden view does not keep the display on.
+        root.keepScreenOn = true
+        root.postDelayed(awakeLimitReached, KEEP_AWAKE_LIMIT_MS)
+    }
+
+    /**
+     * Gives the display back to the normal system timeout.
+     */
+    private fun letScreenSleep() {
+        val root = view ?: return
+        root.removeCallbacks(awakeLimitReached)
+        root.keepScreenOn = false
     }
 
     /**
@@ -164,11 +202,21 @@
     }
 
     override fun showMainLoading() {
-        progressLayout.visibility = View.VISIBLE
+        setLoaderVisibility(View.VISIBLE)
     }
 
     override fun removeMainLoading() {
-        progressLayout.visibility = View.GONE
+        setLoaderVisibility(View.GONE)
+    }
+
+    private fun setLoaderVisibility(visibility: Int) {
+        // Only a real change counts as progress, so repeated calls cannot keep the display on for
+        // ever.
+        if (progressLayout.visibility == visibility) {
+            return
+        }
+        progressLayout.visibility = visibility
+        keepScreenAwake()
     }
 
     override fun showMessage(message: String?) {
@@ -310,6 +358,11 @@
          */
         const val EXTRA_DEVICE_ID = "deviceId"
 
+        /**
+         * How long the display is kept on without progress or a flash toggle: five minutes.
+         */
+        private const val KEEP_AWAKE_LIMIT_MS = 5 * 60 * 1000L
+
         fun newInstance(deviceId: String): NewCalibrationFragment {
             val fragment = NewCalibrationFragment()
             val bundle = Bundle()
